The recommendation card picks its apps afresh every time recommendation data arrives, including when the same data is delivered again to a rebuilt view. The apps are reshuffled while the user is looking at them, and one the user has just installed disappears instead of showing as selected. Apps already on the card should stay, in the same order, for as long as the recommendations still include them, also after the screen is recreated or after an empty delivery. Only free places should go to a random choice of apps not installed, with six at most.

The card is filled in the observer on viewModel.recommendedApps. Each non-null emission clears the shared list, converts the data, keeps only the apps that are not installed, shuffles them and takes the first six. Nothing in that block looks at what the card held a moment earlier. Every emission is treated as the first one, which is right exactly once and wrong each time after that.

Later emissions are ordinary. The observer is tied to viewLifecycleOwner, so whenever the fragment's view is rebuilt a new observer is registered and the value already held is delivered again. The recommendation source may also publish a refreshed value while the card is on screen; how often it does so depends on the view model and still has to be checked. Either way the user sees the six icons change order, and possibly change identity, with no action on their part.

The second symptom is worse because it defeats another feature of the same card. The header says onResume re-checks installation and marks apps that are now installed as selected. That only works if the app is still in the list. If an emission arrives after the install, the not-installed filter drops the app before anything can mark it. The refreshList call right after the fill has nothing to find either, since every app just added has passed that filter.

Take ten recommendations, A to J, with H, I and J installed. Seven are left and six are shown, say D, A, G, B, F, C, with E left out. The user installs D and the same ten arrive again. Under the present lines the uninstalled ones are A, B, C, E, F and G, so the card shows those six in some new random order. D is gone and E has appeared. The user gets no sign that the install counted.

Under the new lines the same emission starts from the remembered order D, A, G, B, F, C. All six are still in the data, so all six are kept in that order. E is the only new candidate, it lands in seventh position, and the cut to six drops it. The refreshList call then has D in front of it as an installed app and can mark it as selected, which is what the card is meant to show.

The cause is the missing memory, so the remedy is to remember which apps were picked and prefer them. Removing the shuffle would stop the reordering, but it would always favour the head of the data and would still lose D. Ignoring every emission after the first would keep the card steady, but it would also keep apps that are no longer recommended and never fill an empty place. Preferring the earlier pick and drawing only the remainder at random avoids both problems.

I remember package names rather than App objects. The data is converted again on every emission, so the objects are probably new each time, and the names are what identifies an app across conversions. Looking the names up in the fresh data also means the card shows the current version of each entry, with its current store URL, instead of holding on to a stale one. Names are also simple to put into a Bundle.

That matters because a recreated fragment starts with an empty list, so remembering within one instance does not cover rotation or a return after the process was killed. I save the names in onSaveInstanceState and read them back in onCreate, which runs before onCreateView registers the observer. The first emission after a restore therefore already prefers the earlier apps. A copy goes into the Bundle, so later changes to the live list do not reach state that has already been saved.

The names need their own list instead of being derived from recommendedApps at save time. After a restore there is a stretch in which the names are known but no data has arrived. If the fragment is recreated again in that stretch, deriving them from the still empty app list would save nothing and lose the pick. The app list itself stays the same instance, changed in place, because the adapter holds it and the comment on it relies on that.

An emission that yields no apps needs a decision. Today it empties the card, and I keep that, since showing apps that are absent from the data would be misleading. I do not let it erase the remembered names, though. If an empty value comes first and the real one follows, D, A, G, B, F, C come back in their order. Forgetting them there would bring the reshuffle back, and would make a restore useless whenever the source starts out empty.

When only some of the apps remain, the survivors close up and the free places go to newcomers. With D, A, G, B, F, C on the card and new data holding A, D, G, K and L, with K and L not installed, the result is D, A, G followed by K and L in random order. Five apps is fine, because the six is an upper bound. A newcomer must still pass the not-installed filter, so only apps that were already on the card can appear there as installed.

The very first fill keeps its behaviour. With no remembered names nothing is kept, every app counts as a candidate, and the chain is the same as now: filter to not installed, shuffle, take six. I apply the limit to the joined list rather than working out how many places are free, because take rejects a negative count and the joined form can never produce one. The six gets a name, and the header text is reworded because its account of the refill stops being true.

The public surface does not move. FolderHomeFragment creates the card through newInstance without arguments, and that stays as it is. One limit remains: restored names only help when the fragment manager brings this fragment back. If the parent puts a brand new instance in place after a recreation, that instance starts with a fresh pick, so how the parent handles it is worth checking. It would be no worse than today.

Tests should pin down the emissions rather than the randomness. After a first fill, sending the same data again must leave the order untouched. Marking one shown package as installed and sending again must leave that app in place with the SELECTED status. Data lacking some shown apps must keep the survivors in order at the front and never exceed six. An empty value followed by the earlier data must restore the earlier order, and so must recreating the fragment from its saved state.

@@ -1,10 +1,12 @@
 /*
- * Shows a card of up to six recommended apps that are not installed yet. onCreateView builds the
- * adapter over one shared list and refills that list whenever the view model's recommendation data
- * emits: the data is converted, filtered to apps not installed, shuffled and cut to six. A click
- * opens the app's store URL. onResume re-checks installation and marks apps that are now installed
- * as selected. The close button stays hidden for four seconds; closing the card saves a preference
- * and asks the parent fragment to hide it.
+ * Shows a card of up to six recommended apps that were not installed when they were picked.
+ * onCreateView builds the adapter over one shared list and refills that list whenever the view
+ * model's recommendation data emits: apps already on the card stay, in the same order, as long as
+ * the data still holds them, and free places go to a shuffled choice of apps not installed. The
+ * package names on the card are saved with the instance state, so a restored fragment shows the
+ * same apps again. A click opens the app's store URL. onResume re-checks installation and marks
+ * apps that are now installed as selected. The close button stays hidden for four seconds; closing
+ * the card saves a preference and asks the parent fragment to hide it.
  */
 package com.inmobi.appmodule.recommendation
 
@@ -37,6 +39,12 @@
      * notifyDataSetChanged is called, rather than the list being replaced.
      */
     private val recommendedApps = ArrayList<App>()
+    /**
+     * Package names of the apps picked for the card, in card order. Kept apart from recommendedApps
+     * because the names have to outlive that list: after a restore they are known before any data
+     * has arrived, and an emission without usable apps empties the card but not this list.
+     */
+    private val shownPackages = ArrayList<String>()
     lateinit var adapter: HomeRecommendationAdapter
     lateinit var binding: HomeFragmentOobeBinding
     private val handler = Handler(Looper.getMainLooper())
@@ -51,6 +59,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         logToFirebase("HomeRecommendationFragment onCreate() : savedInstanceState isNULL = ${savedInstanceState == null}")
         super.onCreate(savedInstanceState)
+        // Read back before the observer is registered, so the first emission already prefers
+        // the apps that were on the card.
+        savedInstanceState?.getStringArrayList(KEY_SHOWN_PACKAGES)?.let { shownPackages.addAll(it) }
+    }
+
+    /**
+     * Saves a copy of the names, so later changes to shownPackages do not reach the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SHOWN_PACKAGES, ArrayList(shownPackages))
     }
 
     override fun onCreateView(
@@ -78,14 +97,9 @@
 
         viewModel.recommendedApps.observe(viewLifecycleOwner) {
             it?.let {
-                recommendedApps.clear()
-                // Example: 10 recommendations with 3 already installed leave 7. These are
-                // shuffled, and take(6) keeps 6 of them. With fewer than six left, all of them
-                // stay.
-                val newAppsList = it.toApps().getNotInstalledApps().shuffled()
-                recommendedApps.addAll(newAppsList.take(6))
-                refreshList()
-                adapter.notifyDataSetChanged()
+                // Runs again with the same data when the view is rebuilt, so it must not start
+                // from scratch each time.
+                showApps(it.toApps())
             }
         }
 
@@ -122,6 +136,44 @@
     }
 
 
+    /**
+     * Puts the pick for this emission on the card and remembers it for the next one.
+     */
+    private fun showApps(apps: List<App>) {
+        val pickedApps = pickApps(apps)
+        recommendedApps.clear()
+        recommendedApps.addAll(pickedApps)
+        // An emission without usable apps empties the card, but the names stay, so the same apps
+        // come back if a later emission holds them again.
+        if (pickedApps.isNotEmpty()) {
+            shownPackages.clear()
+            pickedApps.mapTo(shownPackages) { app -> app.packageName }
+        }
+        // Apps that stayed may have been installed since they were picked.
+        refreshList()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Keeps the apps already on the card that the data still holds, installed or not, and fills the
+     * free places with a random choice of the other apps that are not installed.
+     *
+     * Example: on the first emission, 10 recommendations with 3 already installed leave 7, and 6 of
+     * them are picked. If one of the six is then installed and the same data arrives again, all six
+     * stay in their order and the seventh is still left out.
+     */
+    private fun pickApps(apps: List<App>): List<App> {
+        val keptApps = shownPackages.mapNotNull { name ->
+            apps.find { app -> app.packageName == name }
+        }
+        val newApps = apps
+            .filter { app -> app.packageName !in shownPackages }
+            .getNotInstalledApps()
+            .shuffled()
+        // With fewer than the maximum in total, all of them are shown.
+        return (keptApps + newApps).take(MAX_SHOWN_APPS)
+    }
+
     private fun onBack() {
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(viewModel.homeDeepLink)))
         requireActivity().finish()
@@ -154,6 +206,12 @@
     }
 
     companion object {
+        /** The most apps the card shows at once. */
+        private const val MAX_SHOWN_APPS = 6
+
+        /** Instance state key for the package names on the card. */
+        private const val KEY_SHOWN_PACKAGES = "shown_packages"
+
         fun newInstance(): HomeRecommendationFragment = HomeRecommendationFragment()
     }
 }
